The camera view handles orientation in only one place, and three things suffer. The sensor angle is read from camera id 0, which need not be the back camera that gets opened. The display rotation is fixed when the camera first opens, so a preview restarted after the screen turns stays sideways. Tapping to focus sends the raw view position to the camera, so on a portrait screen it focuses somewhere else. Pictures also carry no rotation for how the phone was held. The view should get all four right, falling back to today's behaviour when the phone's orientation is unknown.

Orientation comes into this view in exactly one place today: setupCamera calls camera.setDisplayOrientation(getCameraDisplayOrientation()) once, when the camera is first opened. getCameraDisplayOrientation reads Camera.getCameraInfo(0, info) and combines info.orientation with the current screen rotation. Nothing else in the class knows the preview is turned. focusAt, the capture path and the camera selection all behave as if the sensor and the screen were aligned.

The first weakness is the camera id. startPreview opens the camera with Camera.open(), which opens the first back-facing camera. The info, though, is read for id 0, and id 0 is not promised to be that camera. On a device that lists a front camera first, the rotation is computed from the wrong sensor. I want the view to find the back camera's id itself, open that id, remember it, and read the info from the same id afterwards. A small findBackCameraId walks Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK, or -1. The existing "no back camera" RuntimeException then fires when that id is negative. So a device without a back camera still takes the same path as before: releaseCamera, onCameraError, onCancelRequested. A stored cameraId goes back to -1 in releaseCamera, outside the camera != null block, so a failed open also leaves it cleared.

The second weakness is that the display orientation is computed "once, when the camera opens". startPreview reuses an open camera and only resets the display and restarts the preview. A preview stopped and restarted after the screen turned therefore keeps the old rotation. I move the setDisplayOrientation call out of setupCamera and into startPreview, after setPreviewDisplay and before camera.startPreview, so every start uses the rotation of that moment. The value is also kept in a displayOrientation field, because focusAt needs it. setupCamera still reads the preview size back and reports it. onPreviewSizeChanged keeps getting the camera's own width and height, which is what the scanner activity receives now, so that stays as is.

The third weakness is the most visible one. focusAt turns view pixels into the -1000 to 1000 range and hands them straight to setFocusAreas. But focus areas are in sensor coordinates, and the preview shows the sensor turned by the display orientation. Take a typical phone in portrait: sensor at 90, ROTATION_0, so the display orientation is 90. Tap x=540, y=480 on a 1080 by 1920 view. The normalised point is (0, -500), a bit above the centre. Today that becomes focus point (0, -500) on the sensor, and on screen that lands right of centre, not above it. I keep the same normalisation but call the result vx and vy, then turn the point back by displayOrientation. At 90 that gives cx = vy and cy = -vx; at 180 it is (-vx, -vy); at 270 it is (-vy, vx); at 0 it stays as it is. The same tap then becomes (-500, 0) on the sensor, which the preview shows above the centre, where the finger was.

I worked those four cases out from the forward map. A sensor point turned clockwise by d on screen goes through x' = x·cos d − y·sin d and y' = x·sin d + y·cos d. Inverting that for each quarter turn gives the switch above. One check: at 90 the sensor's top-left corner (-1000, -1000) maps to the view's top-right (1000, -1000), the known behaviour of a portrait back camera. The 200-unit square and its clipping are untouched. The comment example "cx=-1000 gives left -1000 and right -900" is still true, and I rewrite the normalisation comment so it talks about the view's centre and no longer claims those numbers are already camera coordinates.

I chose not to use android.graphics.Matrix with postRotate and invert, though that is the usual recipe. The mirror step it exists for only matters for front cameras, and this view opens only the back camera. Four integer cases with no float rounding are easier to check and to test, and they keep the clamping exactly as it works today.

The fourth gap is the picture itself. capturePicture calls camera.takePicture without ever setting Camera.Parameters.setRotation. So the JPEG (or its EXIF tag) always follows the sensor, whatever way the phone was held. The view already listens to OrientationManager, but that only gives still and motion events, not angles. For the angle I use the platform OrientationEventListener. It is created the first time a start succeeds, enabled in the success tail of startPreview next to addMotionListener, and disabled in stopPreview next to removeMotionListener. Because releaseCamera calls stopPreview, release also disables it. It is only enabled when canDetectOrientation() is true.

A raw reading near a diagonal would flip between two quarter turns, so a static roundOrientation rounds with some hysteresis. ORIENTATION_UNKNOWN, which the platform reports while the phone lies flat, keeps the last value. With no earlier value, the reading is rounded to the nearest quarter turn. Otherwise the old value stays until the reading is at least 50 degrees away from it, measured the short way round. Some examples: a first reading of 300 gives (345/90)·90 = 270. With 0 held, a reading of 40 stays at 0, but 60 moves to 90. With 0 held, 350 is only 10 away, so it stays at 0. A first reading of 355 gives 400/90·90 = 360, taken modulo 360 to 0.

The picture rotation for a back camera is (info.orientation + deviceOrientation) % 360, with info read for the stored cameraId. For a sensor at 90 and a phone held upright (rounded 0) that gives 90; when 270 is reported it gives 0. Today's output is what you get with no rotation set at all. To keep that as the fallback, the method returns -1 when no camera is open, when the orientation is still unknown or when the info can't be read, and then nothing is set. A device without an orientation sensor therefore takes pictures exactly as before.

Setting the rotation can fail inside setParameters on some drivers. If it sat inside the existing try in capturePicture, such a failure would jump to the catch, set STATE_IDLE and drop the shot. So applyPictureRotation has its own try that only prints the exception, and it runs just before the existing try. That way a rotation failure never costs the picture. Both helpers are private. Clients need no new call, since the rotation simply arrives in the picture data passed to onPictureTaken.

The field is written on the main thread by the listener. capturePicture reads it under the lock from whichever thread triggers the capture, probably the main thread by way of the focus callback. Marking deviceOrientation volatile costs nothing and removes the question. The value is kept across stopPreview, so a restarted preview starts from the last known pose rather than unknown.

getCameraDisplayOrientation stays public with the same signature. It now reads the stored cameraId, or, before any camera is open, the id findBackCameraId would choose. It still returns 0 when no id is found or the info can't be read, as it returned 0 on failure before. A few comments have to change because they would become false: the file header (capturePicture now sets the rotation, and stopPreview cancels both listeners), the idle-setup note in startPreview, the note in releaseCamera about the listener, and the id-0 note in getCameraDisplayOrientation. The "Computed once" comment goes away together with the call it described.

Callers notice two things. Saved photos now stand the way the phone was held, and focus taps land where the finger touched on rotated screens. The scanner path that uses type 2 keeps its preview frames, sizes and open, close and error callbacks unchanged.

Tests should pin down roundOrientation exactly: unknown with and without a previous value, the 45-degree rounding, the wrap from 355 to 0, and the 50-degree hysteresis across the 0/360 seam. They should also pin the focusAt mapping for each of the four display orientations with the example tap above, including the clamp at the edges. And they should check that capturePicture still takes the picture when the orientation is unknown or setParameters throws.

@@ -1,11 +1,13 @@
 /*
  * Drives the device's back camera through a SurfaceView, guarded by one lock and a CameraState
  * value. startPreview opens and configures the camera once, moves from STATE_UNUSEABLE to
- * STATE_IDLE, posts focusRetryTask after 500 ms and listens to OrientationManager. startAutoFocus
+ * STATE_IDLE, posts focusRetryTask after 500 ms and listens to OrientationManager and to the
+ * orientation sensor. startAutoFocus
  * and focusAt run only from STATE_IDLE and move to STATE_FOCUSING with a 3 s timeout. takePicture
  * moves to STATE_WAIT_TAKE_PICTURE and starts a focus unless one is already running;
- * capturePicture then hands the shot to PictureTakenCallback. stopPreview cancels the timers and
- * the listener, and releaseCamera closes the camera and returns to STATE_UNUSEABLE.
+ * capturePicture then sets the picture rotation and hands the shot to PictureTakenCallback.
+ * stopPreview cancels the timers and both listeners, and releaseCamera closes the camera and
+ * returns to STATE_UNUSEABLE.
  */
 package com.obbelix.camera.ui.views;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -130,6 +133,24 @@
      * Changed only when the camera lists the requested flash mode.
      */
     private boolean flashOn;
+    /**
+     * Id of the back camera that startPreview opened, or -1 while none is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Degrees last passed to setDisplayOrientation; focusAt turns tapped points back by this
+     * amount.
+     */
+    private int displayOrientation;
+    /**
+     * How the phone is held, rounded to 0, 90, 180 or 270, or ORIENTATION_UNKNOWN until the sensor
+     * reports. Written on the UI thread by rotationListener and read at capture time.
+     */
+    private volatile int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Created on the first successful startPreview; enabled while the preview runs.
+     */
+    private OrientationEventListener rotationListener;
 
     public CameraView(Context context) {
         super(context);
@@ -170,16 +191,21 @@
                 // The camera is opened and configured once; later calls only set the display again
                 // and restart the preview.
                 if (camera == null) {
-                    camera = Camera.open();
-                    // Camera.open returns null on a device without a back camera; throwing here
-                    // sends that case down the same path as an open error.
-                    if (camera == null) {
+                    cameraId = findBackCameraId();
+                    // A device without a back camera has no id to open; throwing here sends that
+                    // case down the same path as an open error.
+                    if (cameraId < 0) {
                         throw new RuntimeException("no back camera");
                     }
+                    camera = Camera.open(cameraId);
                     setupCamera();
                     callback.onCameraOpened();
                 }
                 camera.setPreviewDisplay(getHolder());
+                // Computed on every start from the screen rotation at that moment, so a preview
+                // restarted after the screen turned is shown upright.
+                displayOrientation = getCameraDisplayOrientation();
+                camera.setDisplayOrientation(displayOrientation);
                 // Only type 2 installs a frame callback; stopPreview removes it again.
                 if (cameraType == 2) {
                     camera.setPreviewCallback(new Camera.PreviewCallback() {
@@ -201,11 +227,13 @@
                 return;
             }
             // Reached only after a successful start: focus is unknown, focus requests are
-            // accepted, a retry runs after 500 ms and still and motion events begin to arrive.
+            // accepted, a retry runs after 500 ms, still and motion events begin to arrive and
+            // the way the phone is held is tracked for the picture rotation.
             focused = false;
             setState(CameraState.STATE_IDLE);
             handler.postDelayed(focusRetryTask, 500);
             OrientationManager.getInstance(getContext()).addMotionListener(this);
+            startRotationListener();
         }
     }
 
@@ -227,8 +255,6 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(params);
-        // Computed once, when the camera opens, from the screen rotation at that moment.
-        camera.setDisplayOrientation(getCameraDisplayOrientation());
         // Read back after setParameters, so the client gets the size the camera actually holds.
         Camera.Size size = camera.getParameters().getPreviewSize();
         if (size != null) {
@@ -248,6 +274,61 @@
         return best;
     }
 
+    /**
+     * The first camera facing away from the screen, the one Camera.open() would pick, or -1 when
+     * there is none or the camera list can't be read.
+     */
+    private static int findBackCameraId() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void startRotationListener() {
+        if (rotationListener == null) {
+            rotationListener = new OrientationEventListener(getContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    deviceOrientation = roundOrientation(orientation, deviceOrientation);
+                }
+            };
+        }
+        // A device without a usable sensor keeps deviceOrientation unknown, and its pictures are
+        // then taken without a rotation.
+        if (rotationListener.canDetectOrientation()) {
+            rotationListener.enable();
+        }
+    }
+
+    /**
+     * Rounds a sensor reading to the nearest quarter turn, keeping the last one until the reading
+     * is at least 50 degrees away from it, so a phone held near a diagonal does not flip back and
+     * forth. ORIENTATION_UNKNOWN, reported while the phone lies flat, keeps the last value.
+     */
+    static int roundOrientation(int orientation, int last) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return last;
+        }
+        if (last != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Measured the short way round, so 350 is 10 degrees from 0.
+            int dist = Math.abs(orientation - last);
+            dist = Math.min(dist, 360 - dist);
+            if (dist < 50) {
+                return last;
+            }
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
     public void stopPreview() {
         synchronized (lock) {
             // Both timers are removed first so neither fires after the stop; the camera stays open
@@ -255,6 +336,9 @@
             handler.removeCallbacks(focusRetryTask);
             handler.removeCallbacks(focusTimeoutTask);
             OrientationManager.getInstance(getContext()).removeMotionListener(this);
+            if (rotationListener != null) {
+                rotationListener.disable();
+            }
             if (camera != null) {
                 // The frame callback is cleared before stopping, so type 2 frames stop reaching
                 // the client.
@@ -266,14 +350,16 @@
 
     public void releaseCamera() {
         synchronized (lock) {
-            // stopPreview runs first so the timers and the listener are gone before release; the
-            // state becomes STATE_UNUSEABLE even when no camera was open.
+            // stopPreview runs first so the timers and both listeners are gone before release;
+            // the state becomes STATE_UNUSEABLE even when no camera was open.
             stopPreview();
             if (camera != null) {
                 camera.release();
                 camera = null;
                 callback.onCameraClosed();
             }
+            // Cleared also after a failed open, so no stale id is read for the next camera.
+            cameraId = -1;
             setState(CameraState.STATE_UNUSEABLE);
         }
     }
@@ -320,11 +406,33 @@
             try {
                 Camera.Parameters params = camera.getParameters();
                 if (params.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                    // Maps view pixels to the camera's -1000 to 1000 focus coordinates: on a 1080
-                    // px wide view, x=540 gives 540*2000/1080-1000 = 0, the centre, and x=0 gives
-                    // -1000.
-                    int cx = x * 2000 / getWidth() - 1000;
-                    int cy = y * 2000 / getHeight() - 1000;
+                    // Maps view pixels to -1000 to 1000 around the view's centre: on a 1080 px
+                    // wide view, x=540 gives 540*2000/1080-1000 = 0 and x=0 gives -1000.
+                    int vx = x * 2000 / getWidth() - 1000;
+                    int vy = y * 2000 / getHeight() - 1000;
+                    // Focus coordinates follow the sensor, which the preview shows turned by
+                    // displayOrientation; turning the point back by the same amount finds it on
+                    // the sensor. At 90 the view's top edge is the sensor's left edge.
+                    int cx;
+                    int cy;
+                    switch (displayOrientation) {
+                        case 90:
+                            cx = vy;
+                            cy = -vx;
+                            break;
+                        case 180:
+                            cx = -vx;
+                            cy = -vy;
+                            break;
+                        case 270:
+                            cx = -vy;
+                            cy = vx;
+                            break;
+                        default:
+                            cx = vx;
+                            cy = vy;
+                            break;
+                    }
                     // A 200-unit square around the point, clipped at the edges: cx=-1000 gives
                     // left -1000 and right -900; weight 1000 is the highest a focus area can have.
                     Rect area = new Rect(Math.max(cx - 100, -1000), Math.max(cy - 100, -1000),
@@ -389,6 +497,9 @@
             // Stops the retry so no new focus starts during the capture.
             handler.removeCallbacks(focusRetryTask);
             callback.onShuffleRequested();
+            // Set before the capture so the JPEG stands as the phone is held; a failure here
+            // leaves the picture unturned but still taken.
+            applyPictureRotation();
             try {
                 // Only the JPEG callback is given; the shutter and raw callbacks are null. On
                 // success the state stays STATE_WAIT_TAKE_PICTURE, so takePicture calls are
@@ -403,6 +514,41 @@
         }
     }
 
+    private void applyPictureRotation() {
+        int rotation = getPictureRotation();
+        // Unknown: no rotation is set and the camera keeps its own.
+        if (rotation < 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(rotation);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Degrees the JPEG turns to stand as the phone was held, or -1 while no camera is open, the
+     * phone's turn is unknown or the camera's info can't be read.
+     */
+    private int getPictureRotation() {
+        int orientation = deviceOrientation;
+        if (cameraId < 0 || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            return -1;
+        }
+        // For a back camera the sensor's mounting and the phone's turn add up: a sensor at 90
+        // gives 90 when the phone is upright (0) and (90+270)%360 = 0 when 270 is reported.
+        return (info.orientation + orientation) % 360;
+    }
+
     public void toggleFlash() {
         synchronized (lock) {
             if (camera == null) {
@@ -429,10 +575,15 @@
      * Degrees the back camera's picture turns to stand as the screen shows it.
      */
     public int getCameraDisplayOrientation() {
+        // The open camera's id, or before opening the back camera startPreview would open; with
+        // no such camera, or when its info can't be obtained, no rotation is applied.
+        int id = cameraId >= 0 ? cameraId : findBackCameraId();
+        if (id < 0) {
+            return 0;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // Camera id 0 is read; if its info can't be obtained, no rotation is applied.
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(id, info);
         } catch (Exception e) {
             return 0;
         }
